Preparing copy jobs for a large selection of files gets disproportionately slow, because checking whether a file's path occurs more than once walks the entire selection again for every file. The cost of that check should grow in step with the number of files. Which files count as duplicates, the order of the jobs and the failures on bad input must stay as they are.

In newTasks, each pass of the loop calls hasDuplicateName, which streams over the whole list, keeps the items whose path equals the current file's path, and checks that the count is above 1. The count has no early exit, so a selection of n files always costs n times n path comparisons, plus a fresh stream for each file. The existing comment in the loop says as much. The controller for file actions passes a whole selection of items to this method, so n is whatever the user picked, and the usual case of all paths being different pays the full price for a check that finds nothing.

The answer for a path does not depend on which file is asking, so it can be worked out once before the loop. I walk the list a single time with two hash sets: one holds the paths seen so far, the other receives a path when adding it to the first set reports that it is already there. The loop then only asks whether the file's path is in the second set. Stopping the stream at the second match would be a smaller change, but it does nothing for distinct paths, which are the common case. A map of counts would also work, but it stores numbers nobody needs, since the only question is whether a path occurs more than once.

Take paths a, a, b. Today that is nine comparisons, with counts 2, 2 and 1, so both a entries go to nameResolver and b does not. With the sets, the first a is new, the second a is recorded as duplicated, b is new, and the duplicated set is just a. Both a entries, including the first one, still take the resolver branch and b still does not. For 500 distinct paths, 250,000 comparisons become 500 insertions and 500 lookups, and the duplicated set stays empty.

Failures need care, because a HashSet accepts null where the present equals call on a null path throws. Without a guard, a file with no path would slip through to job creation, so I keep the NullPointerException by requiring the path to be non-null while collecting. Today the first iteration already scans every item, so a null path or an element of the wrong type fails before any job is built; the collecting pass also runs ahead of the loop and visits items in the same order, so that timing holds. An empty list still gives an empty result. The sets are typed for String, which getPath probably returns, given that the paths are compared by equals.

With the helpers replaced, the Stream import has no remaining purpose and goes, while HashSet, Objects and Set come in. A test should pin a, a, b with the resolver consulted for exactly the two a entries and the jobs in input order, then a list of distinct paths that never consults it, and finally a null path at the end of the list that throws before the resolver or the gateway factory is touched.

@@ -8,8 +8,6 @@
  * each time a job needs it, so each such job is built from the provider's value at creation time.
  */
 package app.download5;
-
-import com.annimon.stream.Stream;
 
 import app.access.BackgroundJob;
 import app.access.Visibility;
@@ -60,7 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FileOperationFactory {
 
@@ -231,10 +232,10 @@
     public List newTasks(final List files, final DocumentFile parent,
                                             final ApiClientWrapper accountHelperWrapper) {
         final List tasks = new ArrayList<>();
+        // Collected once up front, so the check inside the loop is a single set lookup per file.
+        final Set<String> duplicatedPaths = findDuplicatedPaths((List<FileInfo2>) files);
         for (final FileInfo2 file : (List<FileInfo2>) files) {
-            // Each file triggers a scan of the whole list, so n files cost n times n path
-            // comparisons.
-            if (hasDuplicateName(files, file)) {
+            if (duplicatedPaths.contains(file.getPath())) {
                 final String destPath = nameResolver.resolveDestinationPath(parent, file);
                 tasks.add(new ManualUploadJob(context, file, destPath,
                     conflictResolver.createWithOptions(accountHelperWrapper, parent, true)));
@@ -247,21 +248,20 @@
     }
 
     /**
-     * Compares by path only. An item whose getPath() returns null throws NullPointerException
-     * here.
-     */
-    private static boolean hasSameName(final FileInfo2 original, final FileInfo2 file) {
-        return file.getPath().equals(original.getPath());
-    }
-
-    /**
-     * The count includes file itself, hence the test for more than 1. A count of 2 means exactly
-     * one other item shares its path.
-     */
-    private boolean hasDuplicateName(final List<?> items, final FileInfo2 file) {
-        return Stream.of(items)
-                .filter((item) -> hasSameName(file, (FileInfo2) item))
-                .count() > 1;
+     * Returns each path that occurs more than once in items, found in one pass. Compares by path
+     * only. An item whose getPath() returns null throws NullPointerException here.
+     */
+    private static Set<String> findDuplicatedPaths(final List<FileInfo2> items) {
+        final Set<String> seenPaths = new HashSet<>();
+        final Set<String> duplicatedPaths = new HashSet<>();
+        for (final FileInfo2 item : items) {
+            // HashSet would accept null, so a missing path is rejected explicitly.
+            final String path = Objects.requireNonNull(item.getPath());
+            if (!seenPaths.add(path)) {
+                duplicatedPaths.add(path);
+            }
+        }
+        return duplicatedPaths;
     }
 
     /**
